The paged lists do not agree on how a refresh and an empty page behave. Refreshing the income list asks for whatever page the caller's mark has reached, while the system informs, news flash channel and coin circle lists go back to page one. An empty page resets the stored last id to 0 for income and system informs, yet the other two keep it. A caller can therefore lose its place or refresh into the middle of a list. Make all four follow the same rules: a refresh always requests page one and leaves the caller's paging state alone, and an empty page never disturbs the stored last id.

Four methods here return a page of items and keep the caller's position in an `APageTaskMark`: `fetchIncomingList`, `fetchSystemInformsList`, `fetchNewsFlashChannelListById` and `fetchCoinCircle`. Each one carries its own copy of two decisions: which page to ask for, and how to move the mark once the answer is parsed. The copies have drifted apart, and two of the differences look like defects rather than choices.

The first difference is the refresh. Task type 1 means refresh, as the comment above the paging update in `fetchIncomingList` says. The other three methods replace the request for that type with one built from `new PageInfo(1)`. `fetchIncomingList` does not: it passes `taskMark.getPageInfo()` whatever the type is. If a user has scrolled and the mark has moved past the first page, a refresh of the income list asks from that position instead of from the top.

That is worse than it first sounds, because the result of a refresh is probably shown as the new head of the list. The method also skips the paging update for type 1, so the mark gives no hint that anything odd happened. The caller just receives older entries, or perhaps none at all, in response to a gesture that should bring the newest ones.

The second difference is the empty page. In the income and system informs methods a local `lastId` starts at 0 and is only replaced when the list has items, but `setLastId(lastId)` runs either way for every type except 1. The channel and coin circle methods guard `setLastId` with a check that the list is not empty. So two lists forget their cursor on an empty answer and two remember it.

Take a mark whose stored last id is 48 after an income page that ended with that item, and suppose the next ordinary load comes back empty. Under the present lines the page index moves on and the last id becomes 0, so the two halves of the position contradict each other. Under the new lines the index moves on in the same way and the last id stays 48. If the server uses the last id to decide where to continue, which is probably so, 0 would mean starting over or getting an unrelated slice.

Now take a mark with task type 1 whose page index is 3. At present `protocalFactory.fetchIncomingList` receives that very `PageInfo`, index 3 included. With the new lines it receives a fresh `PageInfo(1)`, the same object the other three lists already send for a refresh, and the caller's own `PageInfo` still holds 3 afterwards. For any other task type the caller's `PageInfo` goes to the factory exactly as before.

The smallest repair would be a ternary in `fetchIncomingList` and two emptiness checks. I don't want to stop there, because it leaves four hand-kept copies of the same rules, and the copying is how they came to differ. The request side belongs in one helper, `getRequestPageInfo`, and the update side in another, `advancePageInfo`, so that each rule is written once and a paged method cannot easily skip half of it.

The awkward part of sharing the update is the id. Income and inform items expose `getId()`, while news flash and coin circle items expose `getNewsId()`, and I see no common type in these methods that covers both. I could let each caller compute the tail id and pass it in, but then an empty list needs a flag or a magic value such as 0, which is precisely the ambiguity behind the present defect. A small private interface, `ItemIdReader`, avoids that: the helper decides whether there is a tail item and asks for its id only then.

I implement that interface with anonymous classes rather than lambdas. Nothing in these methods shows which language level the build accepts, and an anonymous class works on all of them. It costs a few lines per call, but those lines say only which getter supplies the id, the one thing that really differs between the lists.

The three methods that already handle refresh build their request twice for type 1: once from the mark's `PageInfo` and again from a new one, discarding the first. Picking the `PageInfo` before calling the factory means one request is built per call. The channel method keeps passing `channelId`, `lastId` and `direction` untouched, refresh or not, since that `lastId` argument belongs to the caller and is separate from the id stored in the mark.

Some details must survive the move. System informs saves the id of its first item through `setSystemInformsLastId` for types 0 and 1, and that still happens only for a non-empty list and before the mark is updated. The update itself keeps its sequence: the last-page flag from the server, then the page index from `getNextPageIndex()`, then the last id. An empty page still updates the flag and the index; only the id is protected.

One consequence deserves attention. If a caller reuses a mark for an initial load, type 0, and the answer is empty, income and system informs used to put 0 into it and now leave the earlier id in place. The channel and coin circle lists already behave like that, so this is the consistent reading, and a mark made for a new list probably starts without a meaningful id anyway. `NewsLocalService` hands its marks straight to these methods, so no signature has to move, but it is worth checking whether any screen reuses an old mark for a first load.

Because the number 1 now carries meaning in more than one spot, I give it a name, `TASK_TYPE_REFRESH`, private to this class. The overview comment at the top also has to change: it says only some methods request page 1 for type 1, which stops being true. It should state the refresh rule and the empty-page rule plainly, since those are what the next person adding a paged list needs to know.

A test should pin the rules down for each list with a stubbed factory and canned responses. With type 1 and a mark at index 3, the factory should receive a different `PageInfo` from the mark's, and the mark should be unchanged afterwards. With an ordinary type and items ending in id 48, the stored last id should be 48 and the index should advance; a following empty answer should advance the index again and keep 48. For system informs, a further case should confirm that the first item's id is still saved on a refresh.

@@ -3,8 +3,9 @@
  * pattern: ask the NewsProtocolFactory for a ProtocolWrap, send it through the inherited
  * requestServiceResource to get raw bytes, then hand the bytes to a parser and return what it
  * extracted. The paged list methods also update the PageInfo held by the caller's APageTaskMark,
- * so the next call with the same mark asks for the following page. Task type 1 skips that update,
- * and some methods also request page 1 for it. A few methods leave the pattern: the poster
+ * so the next call with the same mark asks for the following page. Task type 1 is a refresh: it
+ * always requests page 1 and skips that update. An empty page leaves the stored last id as it was.
+ * A few methods leave the pattern: the poster
  * download uses Glide and local storage, the market script can come from shared preferences or a
  * plain HttpURLConnection, and praiseNews borrows CommentProtocolFactory with its host redirected
  * here.
@@ -88,6 +89,11 @@
     public static final String MISSION_DOMAIN = "http://uap.service.example/";
     public static final String REPLACE_HOST_DOMAIN = "http://conf.service.example/";
 
+    /**
+     * Task type of a mark that refreshes its list from the first page.
+     */
+    private static final int TASK_TYPE_REFRESH = 1;
+
 
     /**
      * Same object as the application passed to the constructor, cast once so the mob manager and
@@ -227,30 +233,18 @@
 
     @Override
     public List<IncomingItem> fetchIncomingList(APageTaskMark taskMark) throws ActionException {
-        // The request always uses the mark's current PageInfo, even for task type 1.
-        ProtocolWrap wrap = protocalFactory.fetchIncomingList(taskMark.getPageInfo());
+        ProtocolWrap wrap = protocalFactory.fetchIncomingList(getRequestPageInfo(taskMark));
         byte[] data = requestServiceResource(wrap);
         IncomeParser parser = new IncomeParser();
         parser.parserJson(data);
         PageInfo receivedPageInfo = parser.getPageInfo();
         List<IncomingItem> incomes = parser.getIncomes();
-        int size = incomes.size();
-        // Id of the last item on this page, or 0 when the page is empty; for ids 50, 49, 48 it is
-        // 48.
-        long lastId = 0;
-        if (!incomes.isEmpty()) {
-            IncomingItem tailItem = incomes.get(size - 1);
-            lastId = tailItem.getId();
-        }
-        // 1: 刷新
-        if (taskMark.getTaskType() != 1) {
-            // The page index, last-page flag and last id are advanced together, so the next call
-            // with this mark starts after the item just returned. On an empty page the stored last
-            // id becomes 0.
-            taskMark.getPageInfo().setLastPage(receivedPageInfo.isLastPage());
-            taskMark.getPageInfo().setPageIndex(taskMark.getPageInfo().getNextPageIndex());
-            taskMark.getPageInfo().setLastId(lastId);
-        }
+        advancePageInfo(taskMark, receivedPageInfo, incomes, new ItemIdReader<IncomingItem>() {
+            @Override
+            public long readId(IncomingItem item) {
+                return item.getId();
+            }
+        });
         return incomes;
     }
 
@@ -364,36 +358,26 @@
     @Override
     public List<SystemInformsItem> fetchSystemInformsList(APageTaskMark taskMark) throws ActionException {
 
-        ProtocolWrap wrap = protocalFactory.fetchSystemInformsList(
-                taskMark.getPageInfo());
-        // For task type 1 the request is rebuilt with a fresh PageInfo(1), so it asks for the
-        // first page without touching the caller's PageInfo.
-        wrap = taskMark.getTaskType() == 1 ?
-                protocalFactory.fetchSystemInformsList(new PageInfo(1)) : wrap;
+        ProtocolWrap wrap = protocalFactory.fetchSystemInformsList(getRequestPageInfo(taskMark));
         byte[] data = requestServiceResource(wrap);
         SystemInformParser parser = new SystemInformParser();
         parser.parserJson(data);
         PageInfo receivedPageInfo = parser.getPageInfo();
         List<SystemInformsItem> systemInforms = parser.getSystemInforms();
-        int size = systemInforms.size();
-        long lastId = 0;
         if (!systemInforms.isEmpty()) {
-            SystemInformsItem tailItem = systemInforms.get(size - 1);
-            lastId = tailItem.getId();
             //初始化或刷新时,加载数据的第一条ID存在本地
             if (taskMark.getTaskType() == 0 ||
-                    taskMark.getTaskType() == 1) {
+                    taskMark.getTaskType() == TASK_TYPE_REFRESH) {
                 SystemInformsItem systemInformsItem = systemInforms.get(0);
                 mNewsApplication.getSharedPrefManager().setSystemInformsLastId(String.valueOf(systemInformsItem.getId()));
             }
         }
-        // Same paging update as fetchIncomingList: skipped for type 1, and an empty page stores
-        // last id 0.
-        if (taskMark.getTaskType() != 1) {
-            taskMark.getPageInfo().setLastPage(receivedPageInfo.isLastPage());
-            taskMark.getPageInfo().setPageIndex(taskMark.getPageInfo().getNextPageIndex());
-            taskMark.getPageInfo().setLastId(lastId);
-        }
+        advancePageInfo(taskMark, receivedPageInfo, systemInforms, new ItemIdReader<SystemInformsItem>() {
+            @Override
+            public long readId(SystemInformsItem item) {
+                return item.getId();
+            }
+        });
         return systemInforms;
     }
 
@@ -476,53 +460,34 @@
      */
     @Override
     public List<BaseNewsItem> fetchNewsFlashChannelListById(APageTaskMark taskMark, long channelId, long lastId, int direction) throws ActionException {
-        ProtocolWrap wrap = protocalFactory.fetchNewsFlashChannelListById(channelId, lastId, taskMark.getPageInfo(), direction);
-        // For task type 1 the request is rebuilt with PageInfo(1); channelId, lastId and direction
-        // are passed unchanged in both cases.
-        wrap = taskMark.getTaskType() == 1 ?
-                protocalFactory.fetchNewsFlashChannelListById(channelId, lastId, new PageInfo(1), direction) : wrap;
+        // channelId, lastId and direction are passed unchanged, for a refresh as well.
+        ProtocolWrap wrap = protocalFactory.fetchNewsFlashChannelListById(channelId, lastId, getRequestPageInfo(taskMark), direction);
         byte[] data = requestServiceResource(wrap);
         NewsFlashParser parser = new NewsFlashParser();
         parser.parserJson(data);
         List<BaseNewsItem> newsItems = parser.getItems();
-        int size = newsItems.size();
-        // Unlike the incoming and inform lists, an empty page here leaves the stored last id as it
-        // was. Otherwise it becomes the tail item's news id.
-        if (taskMark.getTaskType() != 1) {
-            PageInfo receivedPageInfo = parser.getPageInfo();
-            taskMark.getPageInfo().setLastPage(receivedPageInfo.isLastPage());
-            taskMark.getPageInfo().setPageIndex(taskMark.getPageInfo().getNextPageIndex());
-            if (!newsItems.isEmpty()) {
-                BaseNewsItem tailItem = newsItems.get(size - 1);
-                taskMark.getPageInfo().setLastId(tailItem.getNewsId());
-            }
-        }
+        advancePageInfo(taskMark, parser.getPageInfo(), newsItems, new ItemIdReader<BaseNewsItem>() {
+            @Override
+            public long readId(BaseNewsItem item) {
+                return item.getNewsId();
+            }
+        });
         return parser.getItems();
     }
 
     @Override
     public List<CoinCircleItem> fetchCoinCircle(APageTaskMark taskMark) throws ActionException {
-        ProtocolWrap wrap = protocalFactory.fetchCoinCircle(taskMark.getPageInfo());
-        // Type 1 again asks for page 1 through a new PageInfo, leaving the caller's paging state
-        // alone.
-        wrap = taskMark.getTaskType() == 1 ?
-                protocalFactory.fetchCoinCircle(new PageInfo(1)) : wrap;
+        ProtocolWrap wrap = protocalFactory.fetchCoinCircle(getRequestPageInfo(taskMark));
         byte[] data = requestServiceResource(wrap);
         CoinCircleParser parser = new CoinCircleParser();
         parser.parserJson(data);
         List<CoinCircleItem> newsItems = parser.getItems();
-        int size = newsItems.size();
-        // With news ids 900 down to 881 on a page, the stored last id becomes 881 and the page
-        // index moves to the next page; an empty page keeps the previous last id.
-        if (taskMark.getTaskType() != 1) {
-            PageInfo receivedPageInfo = parser.getPageInfo();
-            taskMark.getPageInfo().setLastPage(receivedPageInfo.isLastPage());
-            taskMark.getPageInfo().setPageIndex(taskMark.getPageInfo().getNextPageIndex());
-            if (!newsItems.isEmpty()) {
-                CoinCircleItem tailItem = newsItems.get(size - 1);
-                taskMark.getPageInfo().setLastId(tailItem.getNewsId());
-            }
-        }
+        advancePageInfo(taskMark, parser.getPageInfo(), newsItems, new ItemIdReader<CoinCircleItem>() {
+            @Override
+            public long readId(CoinCircleItem item) {
+                return item.getNewsId();
+            }
+        });
         return parser.getItems();
     }
 
@@ -581,4 +546,36 @@
     protected String getDefaultHostUrl() {
         return BASE_DOMAIN;
     }
+
+    /**
+     * Page to send with a paged request. A refresh gets a fresh PageInfo(1), so it asks for the
+     * first page without touching the caller's PageInfo; any other type continues from the mark.
+     */
+    private PageInfo getRequestPageInfo(APageTaskMark taskMark) {
+        return taskMark.getTaskType() == TASK_TYPE_REFRESH ? new PageInfo(1) : taskMark.getPageInfo();
+    }
+
+    /**
+     * Moves the mark past the page just received; a refresh leaves it alone. With ids 50, 49, 48
+     * on the page the stored last id becomes 48, and an empty page keeps the previous one.
+     */
+    private <T> void advancePageInfo(APageTaskMark taskMark, PageInfo receivedPageInfo,
+                                     List<T> items, ItemIdReader<T> idReader) {
+        if (taskMark.getTaskType() == TASK_TYPE_REFRESH) {
+            return;
+        }
+        PageInfo pageInfo = taskMark.getPageInfo();
+        pageInfo.setLastPage(receivedPageInfo.isLastPage());
+        pageInfo.setPageIndex(pageInfo.getNextPageIndex());
+        if (!items.isEmpty()) {
+            pageInfo.setLastId(idReader.readId(items.get(items.size() - 1)));
+        }
+    }
+
+    /**
+     * Reads the id that a paged list continues from out of one of its items.
+     */
+    private interface ItemIdReader<T> {
+        long readId(T item);
+    }
 }
